When a further page of songs fails to load and the user taps the warning to retry, the list starts again from its first page, so the user has to scroll back through songs already loaded. Retrying should continue with the page that failed. If that page keeps failing while the device is online, retrying should still be able to start the list over.

The warning click in a song page ends up in `onRetryClicked`, which always calls `onRefresh`. `onRefresh` takes `initialUrl`, so it asks for the first page whatever request has just failed. That suits a failed first load or a failed swipe refresh. It is wrong for a failed `startLoad`, where `nextUrl` holds the page the user was waiting for. The page object does not remember which of the two kinds of request came last, so the click handler has nothing to decide on.

The obvious shortcut is to call `startLoad` whenever songs are listed. That breaks a failed swipe refresh over a filled list: the user asked for fresh songs and would get the next page instead, or nothing at all when `nextUrl` is null. So `startLoad` has to record the URL it sends in `loadMoreUrl`, and `onRefresh` has to clear it. Both do so after their `loading` check, so a call that is turned away does not disturb the record. The decision belongs in `BasePage`, next to the URLs, while `onRetryClicked` keeps the check for an empty list because it has the adapter.

Always repeating the same URL has its own risk. If the server no longer accepts that URL, every tap fails, and the user loses the way out that the present retry gives. I therefore let a given URL be retried once while the device is online, remembered in `resumedUrl`, and fall back to `onRefresh` after that. An attempt made offline says nothing about the URL, so it does not use up that one retry. A refresh clears `resumedUrl` too, because the same further URL may well come back once the list has been reloaded.

Take a page whose first URL is "p1", with songs listed, when the request for "p2" fails. Today the tap requests "p1" as a refresh, which probably replaces the listed songs. With the new code `loadMoreUrl` is "p2" and `resumedUrl` is null, so an online tap stores "p2" in `resumedUrl` and `startLoad` requests "p2" again. If that fails as well, the next tap finds the two values equal and requests "p1". If it succeeds and "p3" fails later, "p3" differs from `resumedUrl` and gets its own retry. After a failed swipe refresh `loadMoreUrl` is null, so the tap requests "p1" exactly as it does now.

This relies on `nextUrl` staying at "p2" after a failure. The result handler probably sets it only on success, but that has to be checked. Tests should pin down the URL and the kind of request sent after each of these: a failed further page, a second online failure of the same page, repeated offline taps, a failed refresh with songs listed, and a failure with an empty list, which must still refresh.

@@ -333,13 +333,41 @@
         abstract fun requestRefresh(url: String)
 
         /**
+         * The URL last sent by startLoad, or null when the latest request was a refresh.
+         */
+        private var loadMoreUrl: String? = null
+
+        /**
+         * The further page already retried online, so a URL that keeps failing is not repeated.
+         */
+        private var resumedUrl: String? = null
+
+        /**
          * Passed to the list adapter as the load-more callback, so scrolling follows nextUrl.
          */
         fun startLoad() {
             val url = nextUrl ?: return
             if (loading) return // 已经有加载动作了
             loading = true
+            loadMoreUrl = url
             requestFirstPage(url)
+        }
+
+        /**
+         * Repeats a failed further page once while online; a failed refresh or a second failure
+         * of the same page restarts from the first URL.
+         */
+        fun retryLoad() {
+            val failedUrl = loadMoreUrl
+            if (failedUrl == null || failedUrl == resumedUrl) {
+                onRefresh()
+                return
+            }
+            // An offline attempt says nothing about the URL, so it does not count.
+            if (NetworkUtils.isNetworkAvailable(this@SingRankFragment.activity)) {
+                resumedUrl = failedUrl
+            }
+            startLoad()
         }
 
         /**
@@ -364,6 +392,8 @@
             val url = initialUrl ?: return
             if (loading) return // 已经有加载动作了
             loading = true
+            loadMoreUrl = null
+            resumedUrl = null
             requestRefresh(url)
         }
     }
@@ -413,7 +443,8 @@
         }
 
         private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-            onRefresh()
+            // With nothing listed there is no place to keep, so the list starts over.
+            if (adapter.items.isEmpty()) onRefresh() else retryLoad()
         }
 
         /**
